The visit list decides whether to show the extra marker on a row by taking midnight at the start of the expiry day and adding a fixed 24 hours. On days when the device's time zone changes to or from daylight saving time, the expiry day is 23 or 25 hours long. The marker then stays an hour too long or disappears an hour early. Impossible dates such as 2024-02-30 are also quietly rolled into the next month instead of being treated as bad data. The expiry day should end exactly at the next local midnight, and malformed dates should hide the marker. The decision should also be checkable for a chosen moment, without relying on the wall clock.

Today the bind method parses the expiry string with the adapter's shared `yyyy-MM-dd` format. That gives a `Date` at midnight at the start of the expiry day, in the format's time zone, which is the device default. The code then compares `endDate.getTime() + 24 * 60 * 60 * 1000` against `new Date().getTime()`. If the sum is smaller than now, the extra `textView` becomes INVISIBLE. Otherwise it is VISIBLE only when `getIsSubmit()` is not 0. A `ParseException` also hides it. The intent, which the comments state, is that the whole expiry day still counts as current and nothing after it does.

The fixed 86,400,000 ms offset only matches that intent when the expiry day is exactly 24 hours long. In a zone with daylight saving time, that is not always true. Take America/New_York and an expiry of "2024-03-10", the spring-forward day. Parsing gives 2024-03-10 00:00 EST. Adding 24 hours lands on 2024-03-11 01:00 EDT. At 00:30 on March 11 the expiry day is over, yet the row still shows the marker for a not-yet-submitted visit.

The reverse happens in autumn. With "2024-11-03", the day is 25 hours long, and the cutoff falls at 23:00 EST on the expiry day itself. During that last hour of the day the marker is hidden although the visit is still open. The format is built with `Locale.CHINA`, but the locale only affects symbols, not the time zone. The time zone comes from the device, so this can happen to any user whose zone observes DST.

The second weakness is leniency. `SimpleDateFormat` is lenient by default. "2024-02-30" parses to 2024-03-01, and "2024-13-01" parses to 2025-01-01. The row would then show a marker for a date the server never meant, which extends the visit by days or months. The catch branch already says that an unparseable expiry string should behave like an expired visit. A garbled date like that deserves the same treatment rather than a rolled-over one.

The third point is that the whole decision lives inside `onBindViewHolder` and reads the clock there. The only way to exercise it is to inflate a row and bind it against the real current time. The test that binds rows directly can only observe whatever "now" happens to be. Boundary behaviour around midnight or a DST change cannot be pinned down that way.

So I want to rewrite the expiry handling as a proper piece of logic. It should judge against an explicit moment, end the expiry day with calendar arithmetic, and parse strictly.

The cutoff should come from a `Calendar` in the same time zone as `dateFormat`, taken from `dateFormat.getTimeZone()`. I set it to the parsed expiry midnight and then call `add(Calendar.DAY_OF_MONTH, 1)`. Calendar field arithmetic keeps the wall-clock time and moves the date, so the result is the next local midnight whatever the length of the day. For "2024-03-10" in New York the cutoff becomes 2024-03-11 00:00 EDT, so at 00:30 on March 11 the marker is hidden. For "2024-11-03" the cutoff becomes 2024-11-04 00:00 EST, so at 23:30 that evening the marker still shows for an unsubmitted visit. On a plain 24-hour day the cutoff equals the old `endDate + 86,400,000`, so nothing changes there.

I considered a simpler route: parse the expiry, format today with the same pattern, and compare the two strings or the two parsed dates. That would work for the comparison, but it hides the moment being judged inside another call to the clock, and the code would still need a "now". Passing an explicit `now` in epoch milliseconds and computing a cutoff keeps the check a single numeric comparison. It also lets a test hand in any instant it likes.

I also keep the exact boundary where it is. The present code hides only when `endDate + offset < now`, so the instant equal to the cutoff still counts as current. I write the new comparison as `now <= cutoff.getTimeInMillis()` so that equality still shows the marker.

For parsing, a single `dateFormat.setLenient(false)` in the constructor is enough. It makes "2024-02-30" and "2024-13-01" throw `ParseException`, and the new decision method turns that into a hidden marker. I deliberately keep `parse(String)` rather than demanding that the whole string be consumed. The single-argument parse ignores trailing text, so an expiry that carries a time after the date still parses today. Making that stricter would hide markers that currently appear, which is a separate question. The `Objects.requireNonNull` around the parse result stays as it is. `dateFormat` is a public field, so a caller that reads it now gets a non-lenient format. That is the only change to the adapter's public surface beyond the new method.

The decision itself moves into a public `isPendingAt(VisitVo, long)`. It returns false when the moment is past the expiry day or the date cannot be parsed, and otherwise returns `getIsSubmit() != 0`. The parse still happens before the submit flag is consulted, as it does now, and the stack trace is still printed on a `ParseException`. The cutoff computation goes into a private helper so the public method reads as the rule it implements.

The bind method then reads `System.currentTimeMillis()` once and sets VISIBLE or INVISIBLE from the result. It still uses INVISIBLE rather than GONE, so row heights do not change. The status text and click listener are untouched. `Date` is still needed for the parse result, and `Calendar` needs a new import. The header comment and the field comment should say that parsing is strict and that the day ends at the next local midnight. The old inline comment about the int product fitting without overflow no longer applies and goes away with the old expression.

Callers are unaffected in shape. `VisitListActivity` and `ServiceFragment` construct the adapter and bind as before. The test that creates a holder with `onCreateViewHolder` and calls `onBindViewHolder` still works. Rows with well-formed dates on ordinary days get the same visibility as today.

A test should pin several cases against a fixed zone and explicit moments. An unsubmitted visit should be pending at 23:59 on its expiry day and not pending one minute after the next midnight. The moment exactly at the cutoff should still be pending. A visit with `isSubmit` equal to 0 should never be pending. "2024-02-30" should not be pending on 2024-03-01. The two DST days in a zone such as America/New_York should be checked, one hour either side of the next midnight.

@@ -1,7 +1,8 @@
 /*
  * Lists visits with their template name and expiry date, and opens VisitActivity for a tapped row.
  * An extra textView is shown only while a visit is not past its expiry day and its isSubmit is not
- * 0. Each bind parses the expiry date with the shared yyyy-MM-dd format to decide that visibility.
+ * 0. Each bind parses the expiry date strictly with the shared yyyy-MM-dd format and ends the
+ * expiry day at the next local midnight, found by calendar arithmetic, to decide that visibility.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +41,7 @@
     // 上下文对象
     public final Context context;
     // 日期格式化对象
+    // Non-lenient, so an impossible expiry date fails to parse instead of rolling over.
     public final SimpleDateFormat dateFormat;
 
     // 构造函数，用于初始化数据源和上下文
@@ -46,6 +49,9 @@
         this.visits = visits;
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them
+        // into the following month.
+        dateFormat.setLenient(false);
     }
 
     @NonNull
@@ -69,36 +75,48 @@
         holder.binding.constraintLayout.setOnClickListener(v -> openVisit(visit, v));
 
         // 已过期或未提交时隐藏
-        try {
-            // Parsing gives midnight at the start of the expiry day in the default time zone.
-            Date endDate = Objects.requireNonNull(dateFormat.parse(visit.getExpiryDate()));
-            // Adding 86,400,000 ms moves the cutoff to the start of the next day, so the whole
-            // expiry day still counts as current. The int product fits without overflow before it
-            // is added to the long.
-            if (endDate.getTime() + 24 * 60 * 60 * 1000 < new Date().getTime()) {
-                // INVISIBLE keeps the view's space, so the row height stays the same whether or
-                // not it shows.
-                holder.binding.textView.setVisibility(View.INVISIBLE);
-            } else {
-                // Before the cutoff, the view is shown only for a visit still to fill, meaning
-                // isSubmit is not 0 (as the home visit badge counts them).
-                if (visit.getIsSubmit() == 0) {
-                    holder.binding.textView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.textView.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (ParseException e) {
-            // An expiry string that fails to parse hides the view, the same as an expired visit.
-            e.printStackTrace();
-            holder.binding.textView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's space, so the row height stays the same whether or not it
+        // shows. The current moment is read once here and handed to the decision.
+        boolean pending = isPendingAt(visit, System.currentTimeMillis());
+        holder.binding.textView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // 返回数据源的长度
         return this.visits.size();
+    }
+
+    // Decides whether the extra view is shown for a visit at the given moment in epoch
+    // milliseconds: only before the expiry day has ended and only for a visit still to fill,
+    // meaning isSubmit is not 0 (as the home visit badge counts them).
+    public boolean isPendingAt(VisitVo visit, long now) {
+        try {
+            if (!isWithinExpiryDay(visit.getExpiryDate(), now)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            // An expiry string that fails to parse, including an impossible date rejected by
+            // strict parsing, hides the view, the same as an expired visit.
+            e.printStackTrace();
+            return false;
+        }
+        return visit.getIsSubmit() != 0;
+    }
+
+    // Tells whether the given moment still falls within the expiry day or exactly at its end.
+    private boolean isWithinExpiryDay(String expiryDate, long now) throws ParseException {
+        // Parsing gives midnight at the start of the expiry day in the format's time zone, which
+        // is the default one.
+        Date expiryDay = Objects.requireNonNull(dateFormat.parse(expiryDate));
+        Calendar cutoff = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        cutoff.setTime(expiryDay);
+        // Moving forward one calendar day, rather than a fixed 86,400,000 ms, lands on the next
+        // local midnight even when the expiry day is 23 or 25 hours long because of a daylight
+        // saving change, so the whole expiry day and nothing more counts as current.
+        cutoff.add(Calendar.DAY_OF_MONTH, 1);
+        // The moment exactly at the cutoff still counts as current.
+        return now <= cutoff.getTimeInMillis();
     }
 
     // ViewHolder 类，用于存储和管理视图
